The origin picker only explains a problem when the caller has set an error text. If the selected origin has no matching route, the field shows the raw code as if it were a normal choice. If the routes are empty or not loaded, it says nothing about why there is no origin to pick. Users should be told which of these situations they are in. An unmatched origin and an empty route list should count as errors, while routes that are not loaded should only give a hint. Caller errors keep priority, and screen readers should announce the actual error text.

The field has one source of error information today, `originError.value`. `originErrorText` is a plain copy of it, the supporting text is built from that copy, and `hasError` is true only when the copy is not null. Whatever the caller has not noticed, the user does not hear about. Yet this class also holds `parameters` and `selectedOrigin`, which are enough to recognise three more situations that leave the user stuck or misled.

The most misleading one is a selected code without a route. `displayValue` looks for the first route whose `origen` equals the code and falls back to the code itself. That fallback is reasonable for display, because a blank field would hide the selection. The trouble is that nothing accompanies it. With routes for "A" and "B", a selected "X" and no caller error, the field shows "X", `originErrorText` is null, there is no supporting text and `hasError` is false. The user sees an odd label and no sign that the choice leads nowhere.

The other two situations concern the route data as a whole. If `parameters` is null, or if its `routes` collection is empty, the same lines produce an ordinary field with no explanation. The menu probably has nothing useful to offer then, so tapping the field looks like a fault in the app. These two cases deserve different treatment. Empty routes are a definite answer, and no choice can be valid. Null parameters probably mean that loading has not finished, although this class cannot tell a slow load from a failed one. Showing an error state then would be wrong in the ordinary case, so I use a hint that only says the routes are not loaded yet.

I considered writing the derived text into `originError`, since the field already renders it. I reject that because the holder belongs to the caller, and changing state during composition is a side effect that could also disturb whatever the caller decides from it. Someone would also have to clear the text once the routes arrive or another origin is picked. Computing the text from `selectedOrigin.value` and `parameters` on each composition avoids this: when the inputs become valid, the text disappears without any cleanup.

The order of precedence is simple. A text from the caller wins, because it may carry information that this class lacks, and every non-null `originError` is rendered as it is now. Only when it is null does `findRouteError` get a say, and only when that also returns null does `findRouteHint` apply. In the "X" example the new lines give "No route starts at X. Choose another origin." and `hasError` becomes true, while the field still shows "X". With "A" selected, `findRouteError` finds a match and returns null, the hint is null because the routes are loaded, and the field has no supporting text, as before.

With null parameters and "X" selected, `findRouteError` returns null before it looks at the code, so the field shows "X" with "Routes are not loaded yet." and `hasError` stays false. With an empty route collection the result is "No routes are available." whatever is selected. I check that before the code, because advice to choose another origin makes no sense when there is none. An empty string as the selected code needs care too: it currently gives an empty field, just like null, so I treat it as nothing selected instead of complaining about an origin without a name.

The existing comment says that the error flag and the supporting text appear and clear together. That stops being true once a hint exists, so the comment has to change along with the behaviour. The flag keeps depending on `originErrorText` alone, and the supporting text depends on the wider `supportingMessage`. The hint goes through `RouteLabelContent(it, 0)` like the errors do. Whether that composable applies an error colour of its own still has to be checked, because the hint should look neutral.

There is also the spoken side. A Material text field in its error state carries a generic error description by default, which tells a screen reader user that something is invalid but not what. Adding the `error` semantics property to the field's modifier, with the same `originErrorText`, gives them the actual reason. I set it only when there is an error, so the hint is not announced as one. `error` needs an explicit import, so that the call plainly means the semantics function and not the standard library function that throws.

Nothing changes in how the class is used. The dialog constructs it with the origin holder, the API parameters, the expanded holder, the error holder and the destination, and that constructor stays as it is. What a caller does notice is that the field can now show an error while its own `originError` is null. This is presentation only: it does not stop a form from being submitted with an unmatched origin, which remains a decision for the caller's validation.

A Compose test should pin down the supporting text and the error semantics for each case: null parameters, empty routes, a matching code, an unmatched code, and an unmatched code together with a caller error, where only the caller's text may appear. It should also change the selection from "X" to "A" and check that the message goes away, since that is what deriving the text is meant to guarantee. An empty code with loaded routes should give no message. The wording is in English, and it still has to be checked that this fits the other texts in the dialog.

@@ -3,7 +3,9 @@
  * menu, whose items come from RouteDropdownContent in mode 0. The MutableState holders belong to
  * the caller. This class reads selectedOrigin and originError for the field and passes expanded
  * and the other holders down, so menu changes recompose the field. Content is an extension on
- * ExposedDropdownMenuBoxScope and must be called inside that box.
+ * ExposedDropdownMenuBoxScope and must be called inside that box. The field also explains missing
+ * routes and an origin without a route. Those texts are derived from the parameters and are never
+ * written to originError.
  */
 package com.solrabex.app.ui
 
@@ -20,8 +22,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.solrabex.app.BooleanStateAction
 import com.solrabex.app.data.model.ApiParameters
+
+// Texts for route data that leaves nothing to pick from. The first one is only a hint, because
+// routes that are still loading are not an error.
+private const val ROUTES_NOT_LOADED_TEXT = "Routes are not loaded yet."
+private const val NO_ROUTES_TEXT = "No routes are available."
 
 class RouteDropdownBox(
     private val selectedOrigin: MutableState<String?>,
@@ -30,12 +39,31 @@
     private val originError: MutableState<String?>,
     private val destination: MutableState<String?>
 ) {
+    // Describes what is wrong with the origin according to the loaded routes, or returns null
+    // when nothing is wrong. Routes that are not loaded give null too, since no origin can be
+    // checked against them. An empty code counts as nothing selected.
+    private fun findRouteError(): String? {
+        val routes = parameters?.routes ?: return null
+        if (routes.none()) {
+            return NO_ROUTES_TEXT
+        }
+        val originCode = selectedOrigin.value.orEmpty()
+        if (originCode.isEmpty() || routes.any { it.origen == originCode }) {
+            return null
+        }
+        return "No route starts at $originCode. Choose another origin."
+    }
+
+    private fun findRouteHint(): String? =
+        if (parameters?.routes == null) ROUTES_NOT_LOADED_TEXT else null
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ExposedDropdownMenuBoxScope.Content() {
         // Shows the label of the first route whose origen matches the selected code, and falls
         // back to the code itself. Example: selected "X" with no matching route shows "X". With
-        // nothing selected the field is empty.
+        // nothing selected the field is empty. Once the routes are loaded, findRouteError
+        // explains a code that has no matching route.
         val displayValue = selectedOrigin.value?.let { originCode ->
             parameters?.routes?.firstOrNull { it.origen == originCode }?.origenLabel ?: originCode
         }.orEmpty()
@@ -49,10 +77,13 @@
         // displayValue.
         val onValueChange = remember { { _: String -> } }
         val onDismiss = remember { BooleanStateAction(expanded, 8) }
-        val originErrorText = originError.value
-        // Supporting text appears only while the origin has an error, and it renders the
-        // error text.
-        val labelContent: @Composable (() -> Unit)? = originErrorText?.let { { RouteLabelContent(it, 0).Content() } }
+        // An error set by the caller comes first. Without one, the loaded routes may show a
+        // problem with the origin.
+        val originErrorText = originError.value ?: findRouteError()
+        // Supporting text renders the error, or a hint while the routes are not loaded. It is
+        // absent when there is neither.
+        val supportingMessage = originErrorText ?: findRouteHint()
+        val labelContent: @Composable (() -> Unit)? = supportingMessage?.let { { RouteLabelContent(it, 0).Content() } }
         val textFieldColors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = Color.White,
             unfocusedBorderColor = Color.White,
@@ -61,10 +92,16 @@
             unfocusedLabelColor = MaterialTheme.colorScheme.onSurface,
             errorLabelColor = MaterialTheme.colorScheme.error
         )
-        // The error flag and the supporting text both come from originErrorText, so they appear
-        // and clear together.
+        // Only originErrorText sets the error flag, so the hint about routes that are not loaded
+        // does not put the field in the error state.
         val hasError = originErrorText != null
-        val anchorModifier = modifier.clickable(onClick = onCurrentEntryChange)
+        // Gives screen readers the actual error text instead of the generic description that
+        // comes with isError.
+        val anchorModifier = modifier.clickable(onClick = onCurrentEntryChange).semantics {
+            if (originErrorText != null) {
+                error(originErrorText)
+            }
+        }
         OutlinedTextField(
             value = displayValue,
             onValueChange = onValueChange,
